The star rating row gives no way to learn when its rating changes. A screen that lets people rate something must poll the current count, for example when a submit button is pressed. It cannot react as the stars are tapped, such as enabling that button or showing a label for the chosen rating.

I want code that hosts the row to be able to register for changes to the star count. Each change should be reported once, with the new count. The report should also say whether a tap caused it or the rating was set from code.

Code that never registers must behave exactly as it does today.

Right now the rating lives only in the view tags on the five IconTextViews. The only way to read it is getStarCount, which walks STARS and counts the stars whose star_is_select tag is true. Two paths change that state. The first is onClick, which calls selectStar(count) for an empty star or unSelectStar(count) for a filled one. The second is setSelectCount, which calls selectStar(levelCount - 1). Neither path tells anyone what happened. A host that wants to enable a submit button once a rating is chosen, or show a caption for the current rating, has no hook for it. It could attach its own click listener to the children, but onClick is already installed on each star, and replacing it would lose the fill and clear logic.

The natural fit for this class is a single listener interface nested in the view. That is the usual shape of Android view callbacks, and it keeps the feature inside the file's own job. I will call it OnStarChangeListener, with one method, onStarChanged(StarLayout starLayout, int starCount, boolean fromUser). I will hold it in one field with a setter and a getter, since a single listener is what views typically offer. Keeping a list of listeners would be more machinery than a rating row needs.

The code suggests an alternative: make StarLayout forward the raw clicked View, or the tapped index, to the listener. That would push the fill and clear semantics onto every host. The host would have to repeat the rule that tapping filled star 2 leaves a count of 2 while tapping empty star 2 leaves 3. The only value a host actually cares about is the count that getStarCount reports. So the callback carries that count, the same value getStarCount returns at the moment of the call.

I want the fromUser flag because setSelectCount is a programmatic path, used for example when an adapter binds a stored rating. A host that reacts to user taps, for instance by marking a form dirty, should be able to tell a bind from a real tap.

To report a change exactly once and only when something moved, I capture getStarCount before the mutation. After it, a private dispatchStarChanged(oldStarCount, fromUser) compares the new count with the old one. It calls the listener only if they differ, and only if a listener is set. Comparing counts is simpler and more robust than reasoning about which branch ran. It also covers setSelectCount, whose fill can leave the count untouched.

For clicks, the comparison always passes under the current rules, because a tap always moves the count. Tapping an empty star at index i means the leading filled run ends before i, so the count goes from something below i + 1 to exactly i + 1. Tapping a filled star at index i clears i through 4, so the count drops to i. For example, with all five filled as a new layout starts, tapping star 2 gives a count of 2 and the listener hears (this, 2, true). Tapping star 4 next fills 0 to 4 and it hears (this, 5, true). Today the same taps update the icons and nothing else. Even so, I keep the comparison on the click path, so that a later change to the fill rules cannot produce spurious reports.

When setClick(false) has been called, onClick does nothing. Since the dispatch sits inside the isClick branch, no callback fires either. That is right, because the rating did not change.

For setSelectCount, the comparison matters. A fresh layout starts with all five stars filled and red. setSelectCount(3) fills stars 0 to 2, which are already filled, so the count stays 5. Under the new lines no callback fires, because nothing changed. If the row had been cleared to a count of 0 by tapping star 0, setSelectCount(3) fills 0 to 2. The count goes from 0 to 3 and the listener hears (this, 3, false). Level 0 calls selectStar(-1), whose loop does not run, so there is no change and no callback. A level above 5 still throws from STARS.get inside selectStar before the dispatch is reached, exactly as today. I am deliberately not changing setSelectCount's fill-only behaviour. Its comment documents that behaviour, and the adapter that binds stored ratings relies on what it does now.

The existing caller is probably unaffected. As far as I know, the comment list adapter calls setSelectCount with a stored integer and then setClick(false). It never registers a listener, so dispatchStarChanged returns at the null check. The only extra work is one getStarCount pass before the mutation, which is five tag reads.

Re-entrancy is worth a thought. A listener might call setSelectCount from inside onStarChanged, for instance to enforce a minimum rating of 1. That nested call takes its own snapshot and dispatches only if the count moves. Because setSelectCount only fills, the count can only rise, so repeated nesting stops once the fill is reached. The outer dispatch has already computed its value before calling out, so it does not report again.

Some comments have to change. The header says the tags are the only rating state and that setClick can turn clicks off. It stays true that the tags are the only state, since the listener stores none. I will add a sentence saying an optional listener is told about count changes from clicks and from setSelectCount. The comment above onClick walks through tap examples, so I will add that each tap reports the new count with fromUser true. The comment in setSelectCount should say that it reports with fromUser false and only when the count moves.

A test should pin down several cases. On a fresh layout, clicking star 2 gives exactly one callback with a count of 2 and fromUser true. Clicking star 4 afterwards gives 5. With setClick(false), a click gives no callback. On a fresh layout, setSelectCount(3) gives no callback, and setSelectCount(0) gives none either. After clearing with a tap on star 0, setSelectCount(3) gives one callback with 3 and false. Passing null to the setter stops callbacks. In every callback, the reported count should equal getStarCount read inside that callback.

@@ -3,7 +3,8 @@
  * selected flag in view tags, and these tags are the only rating state. A click fills every star
  * up to the tapped one if it was empty, or clears the tapped one and all after it if it was
  * filled; getStarCount counts the flagged stars. All stars start filled, and setClick can turn
- * clicks off.
+ * clicks off. An optional listener is told about every change of the count, whether it comes from
+ * a click or from setSelectCount; it keeps no rating state of its own.
  */
 package com.qualeza.latte.ui.widget;
 
@@ -47,6 +48,11 @@
      * 是否可点击
      */
     private boolean isClick = true;
+
+    /**
+     * 星级变化的监听
+     */
+    private OnStarChangeListener mOnStarChangeListener = null;
 
     public StarLayout(Context context) {
         this(context, null);
@@ -90,6 +96,18 @@
     }
 
     /**
+     * Registers a listener that hears about every change of the star count; pass null to stop
+     * listening. Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mOnStarChangeListener = listener;
+    }
+
+    public OnStarChangeListener getOnStarChangeListener() {
+        return mOnStarChangeListener;
+    }
+
+    /**
      * Clicks keep the filled stars a leading run, so the count then equals the highest filled
      * index plus one.
      */
@@ -107,17 +125,20 @@
     @Override
     public void onClick(View v) {
         // Tapping empty star 2 fills stars 0 to 2, a count of 3; tapping filled star 2 clears
-        // stars 2 to 4, a count of 2. Tapping filled star 0 clears all five.
+        // stars 2 to 4, a count of 2. Tapping filled star 0 clears all five. Each tap reports the
+        // new count to the listener with fromUser true.
         if (isClick) {
             IconTextView iconTextView = (IconTextView) v;
             int count = (int) iconTextView.getTag(R.id.star_count);
             boolean isSelect = (boolean) iconTextView.getTag(R.id.star_is_select);
+            final int oldStarCount = getStarCount();
             if (!isSelect) {//选中
                 selectStar(count);
             } else {
                 //取消选中
                 unSelectStar(count);
             }
+            dispatchStarChanged(oldStarCount, true);
         }
     }
 
@@ -157,7 +178,10 @@
     public void setSelectCount(int levelCount) {
         // Converts a 1-based level to an index, so level 3 fills stars 0 to 2. It only fills,
         // leaving higher stars as they are; level 0 does nothing and levelCount must not exceed 5.
+        // The listener hears the new count with fromUser false, and only if the count moved.
+        final int oldStarCount = getStarCount();
         selectStar(levelCount - 1);
+        dispatchStarChanged(oldStarCount, false);
     }
 
     @Override
@@ -166,5 +190,30 @@
         LatteLogger.e(TAG, "onDetachedFromWindow");
     }
 
+    /**
+     * Tells the listener the new count when it differs from the count before the change.
+     */
+    private void dispatchStarChanged(int oldStarCount, boolean fromUser) {
+        if (mOnStarChangeListener == null) {
+            return;
+        }
+        final int newStarCount = getStarCount();
+        if (newStarCount != oldStarCount) {
+            mOnStarChangeListener.onStarChanged(this, newStarCount, fromUser);
+        }
+    }
+
+    /**
+     * 星级变化的回调
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param starLayout the layout whose count changed
+         * @param starCount  the new count, the same value getStarCount now returns
+         * @param fromUser   true when a click caused the change, false for setSelectCount
+         */
+        void onStarChanged(StarLayout starLayout, int starCount, boolean fromUser);
+    }
+
 
 }
